The home screen can crash when the home-video response leaves out `has_ad`. The flag is stored as a nullable `Boolean`, and the home fragment uses `getHas_ad()` directly in an `if`, so a missing value throws a NullPointerException during unboxing.

The flag can also claim an ad exists when the bound ad has neither a video nor an image. The popup then opens with nothing to show.

Reading the flag should always give a plain true or false. It should be true only when there is an ad that can actually be displayed.

Today `HomeVideoBean` stores `has_ad` as a boxed `Boolean`, and `getHas_ad()` returns it unchanged. The field's own comment already warns that using the getter in an `if` unboxes it and throws for null. That is exactly how the home fragment uses it. It checks `data != null && data.getHas_ad() && data.getAd() != null` and then builds a `HomePageVideoPopup` from `data.getAd()`. When the server omits `has_ad`, or sends it as null, reflection-based binding leaves the field null. The second operand of that `&&` then throws a NullPointerException before the `getAd()` check is reached.

A second weakness sits next to it. The flag and the ad payload are independent. `has_ad` can be true while the `AdBean` has neither a `video` nor an `image`, for example when an empty string or whitespace is sent. The fragment's `getAd() != null` check passes, and the popup is built around an ad that probably has nothing to render. The popup is a video popup, so it very likely needs one of those two media fields. That part still has to be checked.

I want the getter to answer the question the caller is really asking: is there an ad to show? The answer should never be null. I keep the return type `Boolean` rather than changing it to `boolean`. That way every existing call site, including any that compare against null or store the result in a `Boolean`, keeps compiling unchanged. It also means the result can be unboxed safely. The getter returns `Boolean.FALSE` unless the raw flag is `Boolean.TRUE`, and it returns `Boolean.TRUE` only when `ad` is non-null and has media.

I considered fixing the caller instead, for example with `Boolean.TRUE.equals(data.getHas_ad())` in the fragment. But the hazard belongs to this bean. The field comment documents it as a trap, and every future reader of the flag would have to remember the same guard. Normalising at the getter removes the trap for all readers.

I also considered changing the field itself to a primitive `boolean`. That would change how reflection binding treats an absent or null value, and it would hide the difference between "absent" and "false" in the stored state. Leaving the field as is and interpreting it in the getter is the smaller and safer move.

For the media check I add a small public method on `AdBean` that reports whether `video` or `image` is present. It treats null, empty and whitespace-only strings as missing, using a private static helper built on `String.trim().isEmpty()`. That needs nothing beyond the standard library. It lives on `AdBean` because it is a fact about the ad alone and may be useful wherever an `AdBean` is handled on its own. The nested class is `Serializable`, and adding a method and a static helper does not touch its serialized fields. The setters and the raw field stay as they are, so `setHas_ad(null)` still stores null, and only the reading side changes.

The comments need mending. The field comment currently tells readers that the getter can throw when unboxed, which stops being true. It now describes the raw field and points at the getter's guarantees. The `AdBean` comment says it "has getters only". That becomes false once it also has the media check, so it now mentions the one derived check.

Here is what callers will notice. For a payload without `has_ad`, the getter now returns `FALSE`, where today it returns null and the fragment's condition throws. For `has_ad: true` with an `ad` whose `video` is `""` and whose `image` is null, the getter now returns `FALSE` and no popup opens, where today it returns `TRUE` and the popup opens empty. For `has_ad: true` with `image` set to a non-blank value, both old and new code return `TRUE`. For `has_ad: true` with `ad` absent, the old getter returned `TRUE`, but the fragment still skipped the popup because of its own null check. The new getter returns `FALSE`, and the fragment's outcome is the same. For `has_ad: false`, both return `FALSE`.

One edge case is an `ad` that has only `redirect_text` or `name` and no media. It is now treated as no ad. I accept that because the popup is built for video and image content. Another is whitespace-only values such as `" "`, which count as missing, on purpose. The Kotlin config reads `ad?.redirect_tp` and `redirect_args`, which are untouched. The presenter only matches on the class's simple name, so neither is affected.

A unit test should pin down several cases. A bean with `has_ad` null returns `FALSE` and never null. A bean with `has_ad` true and no ad returns `FALSE`. A bean with `has_ad` true and an ad whose media are null, empty or whitespace returns `FALSE`. A bean with `has_ad` true and a non-blank video alone returns `TRUE`, and the same holds for an image alone. `has_ad` false returns `FALSE` regardless of the ad. Since `AdBean` has no setters, the test can bind it from JSON with the same reflection-based library the app uses.

@@ -15,8 +15,9 @@
      */
     private boolean is_show_photo_search;
     /**
-     * Boxed Boolean, so it can be null when absent. Using getHas_ad() directly in an if unboxes it
-     * and throws NullPointerException for null.
+     * Raw flag as bound from the payload. It is a boxed Boolean and is null when the field is
+     * absent; read it through getHas_ad(), which never returns null and also checks that the
+     * bound ad has something to show.
      */
     private Boolean has_ad;
     private AdBean ad;
@@ -25,8 +26,16 @@
         return ad;
     }
 
+    /**
+     * Returns TRUE only when the raw flag is TRUE and an ad with a video or an image is bound.
+     * Returns FALSE otherwise, including when the flag is absent, so the result can be unboxed
+     * safely in a condition.
+     */
     public Boolean getHas_ad() {
-        return has_ad;
+        if (!Boolean.TRUE.equals(has_ad)) {
+            return Boolean.FALSE;
+        }
+        return ad != null && ad.hasMedia() ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public boolean isIs_show_photo_search() {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Has getters only, so its fields can be filled only by reflection-based binding.
+     * Has getters and one derived media check only, so its fields can be filled only by
+     * reflection-based binding.
      * display_strategy and redirect_tp are boxed Integers that may be null, and each has a
      * separate *_display string that is not derived from it here.
      */
@@ -108,6 +118,18 @@
             return video;
         }
 
+        /**
+         * Whether the ad carries a video or an image to display. A value that is null, empty or
+         * made only of whitespace counts as missing.
+         */
+        public boolean hasMedia() {
+            return !isBlank(video) || !isBlank(image);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
